The source and target payload editors can fail to open a log. The length cap is checked on the raw payload, but it is applied to the text after placeholder handling. If that handling shortens the text, truncation throws. If it lengthens the text, the cap is skipped. The cap should be judged on the text that is actually displayed.

In `handleCopyDataView` the decision is made on one string and the work is done on another. `checkCharLength(dataTag)` tests the incoming payload. Both branches then show `SchemaEncryptDataUtil.getVarTag(dataTag)`, and the truncating branch hands that output to `subStringAndConcatTip`. That helper calls `substring(0, 1024 * 100)` unconditionally, and its own comment says the caller must pass only strings longer than the limit. `getVarTag` probably rewrites the text, so its length need not match the input. The comment inside the method already admits the mismatch.

Two inputs show the problem. First, a payload of 102500 characters that `getVarTag` shortens to 102300. Today it fails the check and goes to the else branch, where `substring(0, 102400)` on a 102300-character string throws `StringIndexOutOfBoundsException`. That call sits outside the rule-tab try/catch, so binding the form probably aborts. After the fix, the check sees 102300 ≤ 102400 and the whole text is shown. Second, a payload of 102000 characters that grows to 103000. Today it passes the check and all 103000 characters go into the editor, past the cap. After the fix, the text is cut to 102400 characters and the notice is appended.

The fix is to call `getVarTag` once, then run the length check and the truncation on that same result. I prefer this to making `subStringAndConcatTip` tolerate short input. A tolerant helper would still append the "content truncated" notice to text that was never cut, and it would leave the lengthened case uncapped. `handlerMessageView` already checks and cuts the same string, so the payload path then follows the same pattern.

`D.s` of a null `getVarTag` result may be null. Today that null reaches `setText` in the short branch, so I keep that behaviour and test for null before calling `checkCharLength`, which would otherwise throw. Empty input still leaves the editor blank. The helper's comment about its precondition stays true, and I note that both callers now meet it. A test should cover text that shrinks across the limit and text that grows across it, plus a case exactly at 102400 characters, which must pass through unchanged.

@@ -441,14 +441,13 @@
     private void handleCopyDataView(String dataTag, CodeEdit codeEdit) {
         // Null or empty data leaves the editor blank.
         if (StringUtils.isNotEmpty(dataTag)) {
-            boolean flag = checkCharLength(dataTag);
-            if (flag) {
-                // Both branches pass the text through getVarTag. The length test is applied to the
-                // input, while truncation is applied to getVarTag's output.
-                codeEdit.setText(D.s(SchemaEncryptDataUtil.getVarTag(dataTag)));
+            // The text is passed through getVarTag once, and both the length test and the
+            // truncation work on that output, so the cap matches what the editor shows.
+            String jsonString = D.s(SchemaEncryptDataUtil.getVarTag(dataTag));
+            if (jsonString == null || checkCharLength(jsonString)) {
+                codeEdit.setText(jsonString);
             } else {
                 //截断并加一个提示信息
-                String jsonString = D.s(SchemaEncryptDataUtil.getVarTag(dataTag));
                 String stringAndTip = subStringAndConcatTip(jsonString);
                 codeEdit.setText(stringAndTip);
             }
@@ -474,7 +473,8 @@
      * @return 截断后的字符串
      */
     private String subStringAndConcatTip(String param) {
-        // The caller must only pass strings longer than the limit, or substring throws. For
+        // The caller must only pass strings longer than the limit, or substring throws. Both
+        // callers test the length of the very string they pass here, so this holds. For
         // example, a 150000-character input keeps characters 0 to 102399, followed by four
         // newlines and the localized notice.
         param = param.substring(0, 1024 * 100);
